The pictures and the EditorConfig preview work from the whole project path list, so copies in folders such as node_modules or build output count as project files just like the real ones. There is no way to leave such folders out. Let whoever creates the factory name folders whose contents are dropped from that list at any depth. By default nothing is left out. A picture of a file opened inside such a folder must still see the files around it; the preview may always apply every name. The separate code search stays as it is.

Today runPicture hands the result of pathsProvider() straight to ScanRequest, and editorConfigPreview hands pathsProvider itself to EditorConfigPreviewer.preview. Neither of them looks at what is in the list. The application builds the factory with the files of its workspace tree, and that tree probably contains whatever lies on disk, including installed packages and build output. A resolver that looks for a matching file therefore has no means of telling a project file from a vendored copy with the same name.

The factory is the right place for the option, because both consumers of the path list get it here. I could ask callers to filter inside the lambda they pass as pathsProvider, but that lambda takes no argument, so it cannot know which file is being opened. That knowledge matters as soon as someone opens a file inside an excluded folder. Filtering in each resolver would repeat one rule in many places. So I add excludedFolders as a last constructor parameter with an empty set as its default, and existing calls with four arguments still compile and exclude nothing.

The rule compares folder names, not patterns. foldersOf splits a path on '/', drops the last segment and returns the rest as a set, and a path is left out when any of those names is excluded. This covers node_modules at the root as well as packages/web/node_modules without any glob syntax. Dropping the last segment is deliberate: a plain file called build at the root has no folders, so it stays listed even when build is excluded. The comparison is case-sensitive, and it relies on forward slashes, which the workspace paths probably use, since callers pass paths such as web/Dockerfile.

Take a list of package.json, app/package.json and node_modules/left/package.json, with package.json opened. Under the present lines ScanRequest receives all three paths. With excludedFolders set to node_modules, foldersOf gives an empty set for the opened file, so the hidden set is node_modules, and ScanRequest receives only package.json and app/package.json.

Now open node_modules/left/package.json with the same setting. If the exclusion applied blindly, the opened file would be missing from its own path list, along with everything next to it. Instead, listedPaths subtracts the opened file's folder names from the excluded ones. Here foldersOf gives node_modules and left, so the hidden set is empty and all three paths go through. The exemption works per name: if dist is excluded too, it stays hidden for this file. It also brings back every folder called node_modules, not just the one that holds the opened file. I accept that, because the rule stays easy to explain.

The EditorConfig preview needs a little care. Its comment promises that the list is fetched at most once, and only when some section needs it. Computing a filtered list up front would break that, so I pass a lambda that calls listedPaths(), and the work still happens only on demand. I apply every excluded name there and make no exemption for the request's own location. The preview only falls back to project files as samples, so the cost is that a section in a vendored .editorconfig may find no sample file. The comment has to say this, and it must no longer claim that the provider itself is passed.

The setting has a limit that the class comment should state. It narrows the path list only, while the CodeSearch object is passed on as it is. Callers construct that object from the workspace directly, so its searches probably still reach excluded folders. Changing that belongs to the search itself, and the note on the parameter should keep anyone from expecting more.

A test should build a factory with node_modules excluded and check that a picture of a root file ignores a match that exists only below node_modules. A second case should open a file inside node_modules and find its neighbour. A third should exclude build while a plain file of that name exists, and a fourth should check that an EditorConfig section matched only by an excluded file gets no sample from it. The existing tests, which use four arguments, cover the default.

@@ -1,9 +1,9 @@
 /*
  * Builds pictures of Dockerfile, compose, nginx, dependency, config, Makefile, gitignore and plist
  * files, plus an EditorConfig preview, from a file's path and text. Six of the public methods hand
- * a builder reference to runPicture. runPicture wraps the current path list and nameMapper in a
- * ScanRequest, lets the builder turn it into a resolver, and resolves the file. The constructor's
- * providers are called per request, never at construction.
+ * a builder reference to runPicture. runPicture wraps the current path list, less any excluded
+ * folders, and nameMapper in a ScanRequest, lets the builder turn it into a resolver, and resolves
+ * the file. The constructor's providers are called per request, never at construction.
  */
 package app.overview
 
@@ -25,12 +25,18 @@
 /**
  * Every picture is built on the IO dispatcher through runInterruptible, so cancelling the caller
  * interrupts the blocking work.
+ *
+ * excludedFolders holds plain folder names such as node_modules. Files below a folder of that name,
+ * at any depth, are left out of the path list behind the pictures and the EditorConfig preview. The
+ * names are case-sensitive. They narrow the path list only: the CodeSearch settings are passed on
+ * as they are.
  */
 class FilePictureFactory(
     private val pathsProvider: () -> List<String>,
     private val nameMapper: (String) -> String,
     private val settings: CodeSearch,
-    private val rootPathProvider: () -> Path?
+    private val rootPathProvider: () -> Path?,
+    private val excludedFolders: Set<String> = emptySet()
 ) {
     suspend fun dockerfilePicture(text: FileText): DockerfilePicture = runPicture(text, ::dockerSource)
 
@@ -57,11 +63,14 @@
     }
 
     /**
-     * The provider itself is passed instead of a list, so the previewer calls it at most once, and
-     * only when some section misses both the sample path and every example.
+     * A lambda is passed instead of a list, so the previewer calls it at most once, and only when
+     * some section misses both the sample path and every example. Every excluded folder name applies
+     * here, wherever the .editorconfig itself lies.
      */
     suspend fun editorConfigPreview(request: EditorConfigPreviewRequest): EditorConfigPreview =
-        runInterruptible(Dispatchers.IO) { EditorConfigPreviewer.preview(request, pathsProvider) }
+        runInterruptible(Dispatchers.IO) {
+            EditorConfigPreviewer.preview(request, { listedPaths() })
+        }
 
     /**
      * P ties the resolver's result to the picture type each public caller returns, so one helper
@@ -72,8 +81,24 @@
         build: (FileIndex) -> Resolver<P>
     ): P = runInterruptible(Dispatchers.IO) {
         // The path list is fetched again for each request, so each picture sees the current files.
-        build(ScanRequest(pathsProvider(), transform = nameMapper)).resolve(text.path, text.text)
+        val paths = listedPaths(openFolders = foldersOf(text.path))
+        build(ScanRequest(paths, transform = nameMapper)).resolve(text.path, text.text)
     }
+
+    /**
+     * The provider's list without the files below an excluded folder. A name that is also in
+     * openFolders is not applied, so a file opened inside an excluded folder still sees its
+     * neighbours.
+     */
+    private fun listedPaths(openFolders: Set<String> = emptySet()): List<String> {
+        val paths = pathsProvider()
+        val hidden = excludedFolders - openFolders
+        if (hidden.isEmpty()) return paths
+        return paths.filter { path -> foldersOf(path).none { it in hidden } }
+    }
+
+    /** The last segment is the file's own name, so it never counts as a folder. */
+    private fun foldersOf(path: String): Set<String> = path.split('/').dropLast(1).toSet()
 
     /**
      * Dockerfile, compose and nginx resolvers see only the request's file list, wrapped in a
